When the media library returns a video row whose file path is empty or missing, the whole scan fails and no videos are shown. Such a row cannot be played or placed in a folder. It should simply be left out so that every other video still loads and groups normally.

In onLoadFinished, each cursor row becomes a FileBean, and the DATA column is passed straight through as the path. The grouping loop then calls new File(file.getPath()). The media store can hand back a null DATA value, for example for entries that are still pending or have no backing file. For such a row, new File(null) throws a NullPointerException. That exception escapes the callback, so the caller never gets onLoadFinished and every good row is lost along with the bad one. An empty string does not crash, but new File("").getParentFile() is null, so the row lands in a "/" folder that points at nothing playable. The sort step probably also touches the path, so a null path may already fail there, before grouping.

I handle the bad row where it is read. The path is fetched first, and when it is null or empty the row is skipped with continue. Inside a do/while, continue still runs cursor.moveToNext(), so iteration carries on correctly. Filtering at the source keeps every FileBean in both the flat list and the folder lists valid. Defending the grouping loop alone would still leave a null-path bean in the flat list and in front of MediaComparator. Throwing a clearer exception would not help, because the callback interface has no error channel and several callers implement it.

Take a cursor with /a/x/1.mp4 and a second row whose DATA is null. Today the second row ends in a NullPointerException and the callback receives nothing. With the change, the callback receives one file and one folder, x, holding 1.mp4. A row with DATA "" currently produces a folder named "/" containing that row. Now it is absent, and callers will notice that. A missing DATA column still fails through getColumnIndexOrThrow as before, since that is a broken query rather than a bad row.

The header comment describing onLoadFinished needs to mention the skipping. A test should feed a cursor that mixes valid, null and empty paths and check that only the valid rows reach both lists.

@@ -1,9 +1,10 @@
 /*
  * Drives one LoaderManager loader over the external video table: onCreate stores the activity and
  * callback, loadMedia restarts the query, onLoadFinished turns the cursor into FileBeans and
- * folder groups, and onDestroy tears the loader down and drops both references. The activity and
- * callback are shared state read by every callback, so loadMedia does nothing before onCreate or
- * after onDestroy, and results arriving after onDestroy are discarded.
+ * folder groups (rows without a file path are skipped), and onDestroy tears the loader down and
+ * drops both references. The activity and callback are shared state read by every callback, so
+ * loadMedia does nothing before onCreate or after onDestroy, and results arriving after onDestroy
+ * are discarded.
  */
 package yong.yunzhichuplayer.video.loader;
 
@@ -82,10 +83,16 @@
             // fails with IllegalArgumentException if missing.
             int taken = cursor.getColumnIndex(MediaStore.Video.Media.DATE_TAKEN);
             do {
+                String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+                if (path == null || path.isEmpty()) {
+                    // A row without a path can be neither played nor grouped; new File(null) below
+                    // would throw and lose every other video, so only this row is dropped.
+                    continue;
+                }
                 Long dateTaken = taken < 0 || cursor.isNull(taken) ? null : cursor.getLong(taken);
                 files.add(new FileBean(
                         cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)),
+                        path,
                         cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE)),
                         cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME)),
                         cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE)),
